The torch icon in the point-of-sale scanner knows only two states, on and off. On a camera that has no flash it still shows the normal icon and the description "Turn on flash", which promises something the device cannot do and misleads screen reader users most of all.

Let the code that creates this content say that no flash is available. The icon should then be visibly different from the usual ones, use the inactive tint and be described as "Flash unavailable", whatever the torch state says. Creators that say nothing must get exactly what they get today.

The content takes a single input, isTorchOn, and derives everything from it. If the value is true, the icon comes from ua_2.a, the description is "Turn off flash" and the tint is AppColors.warning. If it is false, the icon comes from ta_2.a(), the description is "Turn on flash" and the tint is AppColors.iconInactive. A Boolean has no room for a third answer, so a camera without a flash has to be presented as a torch that happens to be off. That is the cause of the misleading description: the class is never told whether a flash exists.

I add a second constructor parameter, isTorchAvailable, with the default true. It comes last, so a construction that passes only isTorchOn still compiles from source and takes the same branches as before. I considered turning isTorchOn into a three-valued state, but its type is MutableState<Boolean> and whoever owns that state would have to change with it. A plain Boolean is enough for the new value, because the presence of a flash belongs to the camera and does not change when the user taps. If the screen can switch cameras, its code has to create this content again with the new value, and that still has to be checked where the content is created.

Unavailability has to win over isTorchOn in all three places. Take isTorchOn false on a camera without a flash. The present lines give the vector from ta_2.a(), "Turn on flash" and AppColors.iconInactive. With isTorchAvailable false, the new lines give unavailableIcon, "Flash unavailable" and the same AppColors.iconInactive. Now take a stale isTorchOn of true on the same camera. Today that gives the lit icon, "Turn off flash" and AppColors.warning. Afterwards it gives the same result as the first case, because the icon branch and the description test isTorchAvailable first, and the tint condition requires both values to be true.

The tint alone cannot carry the difference, since the off state already uses AppColors.iconInactive. Reusing the vector from ta_2.a() would therefore leave sighted users with an icon identical to the off state, and only the description would change. So I draw a separate vector: a bolt with a small cross at its lower right. The cross lies between x 16 and 22 and between y 15 and 21, clear of the bolt's slanted right edge, which is at about x 14 when y is 15. Both bars of the cross run in the same direction around their outline, so that their overlap in the middle should stay filled and not turn into a hole.

The new vector is built with the same calls the class already uses for its own path and is held in a lazy property of a private companion object. It is built only when a run without a flash first needs it, and all instances share it afterwards. I do not store it in ua_2.a, because that field holds the "Filled.FlashOn" vector and a second meaning there would put the wrong icon on screen. The cost is that the bolt outline is written out a second time. I accept that, because sharing it would mean reworking the existing builder for a handful of coordinates.

Two comments need attention. The one above the cached vector says it is built on the first run with isTorchOn true, which no longer holds when the flash is unavailable, so it has to name both conditions. The class header also has to describe the third state.

A test should cover the four combinations of the two inputs and check icon, description and tint together. With isTorchAvailable left out, both torch states must give today's values. With it false, both must give the unavailable set, and two instances should receive the same vector object. This class only draws the icon, so blocking the tap itself is probably a matter for the surrounding button.

@@ -4,6 +4,8 @@
  * description "Turn off flash" and the tint AppColors.warning. When it is off, it uses the vector
  * from ta_2.a(), the description "Turn on flash" and the tint AppColors.iconInactive. isTorchOn is
  * read for the icon, the label and the tint alike, so these three always agree within one run.
+ * When isTorchAvailable is false, isTorchOn is ignored: the icon is unavailableIcon, the
+ * description is "Flash unavailable" and the tint is AppColors.iconInactive.
  */
 package com.caldatec.feature.sales.pos
 
@@ -17,15 +19,18 @@
 
 class TorchIconContent(
     private val isTorchOn: MutableState<Boolean>,
+    private val isTorchAvailable: Boolean = true,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, count: Int) {
         if ((count and 0xb) == 2 && (composer as ComposerImpl).skipping) {
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
             val icon: androidx.compose.ui.graphics.vector.ImageVector
-            if (isTorchOn.value) {
-                // An off state never builds this vector. It is built on the first run with
-                // isTorchOn true and read back from ua_2.a after that.
+            if (!isTorchAvailable) {
+                icon = unavailableIcon
+            } else if (isTorchOn.value) {
+                // An off state never builds this vector. It is built on the first run with both
+                // isTorchAvailable and isTorchOn true and read back from ua_2.a after that.
                 var cached = ua_2.a
                 if (cached == null) {
                     // Builds the "Filled.FlashOn" vector once and caches it
@@ -54,13 +59,46 @@
             }
             androidx.compose.material3.d5.a(
                 icon,
-                if (isTorchOn.value) "Turn off flash" else "Turn on flash",
+                when {
+                    !isTorchAvailable -> "Flash unavailable"
+                    isTorchOn.value -> "Turn off flash"
+                    else -> "Turn on flash"
+                },
                 null,
-                if (isTorchOn.value) {
+                if (isTorchAvailable && isTorchOn.value) {
                     AppColors.warning
                 } else {
                     AppColors.iconInactive
                 }, composer, 0, 4)
         }
     }
+
+    private companion object {
+        // Built on the first run without a flash and shared by all instances after that.
+        val unavailableIcon: androidx.compose.ui.graphics.vector.ImageVector by lazy {
+            val vector = androidx.compose.ui.graphics.vector.e_2("Filled.FlashUnavailable", false)
+            val fill = androidx.compose.ui.graphics.s0(androidx.compose.ui.graphics.t_2.b)
+            val pathData = ArrayList<Any>(32)
+            // The same bolt as in "Filled.FlashOn"
+            pathData.add(androidx.compose.ui.graphics.vector.PathNode.MoveTo(7.0f, 2.0f))
+            pathData.add(androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(11.0f))
+            pathData.add(androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(3.0f))
+            pathData.add(androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(9.0f))
+            pathData.add(androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(7.0f, -12.0f))
+            pathData.add(androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(-4.0f))
+            pathData.add(androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.0f, -8.0f))
+            // A cross from (16, 15) to (22, 21); both bars turn the same way, so no hole appears
+            pathData.add(androidx.compose.ui.graphics.vector.PathNode.MoveTo(17.0f, 15.0f))
+            pathData.add(androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(5.0f, 5.0f))
+            pathData.add(androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-1.0f, 1.0f))
+            pathData.add(androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-5.0f, -5.0f))
+            pathData.add(androidx.compose.ui.graphics.vector.PathNode.MoveTo(21.0f, 15.0f))
+            pathData.add(androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(1.0f, 1.0f))
+            pathData.add(androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-5.0f, 5.0f))
+            pathData.add(androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-1.0f, -1.0f))
+            pathData.add(androidx.compose.ui.graphics.vector.i_2.b)
+            androidx.compose.ui.graphics.vector.e_2.a(vector, pathData, 0, fill)
+            vector.b()
+        }
+    }
 }
